In the review screen, the code that decides whether the order status badge appears is hard to follow. The rule for hiding the badge sits at the far end of the method, behind all the drawing work, and the same lookups are spelled out again and again. Make the method readable from top to bottom, with every badge outcome exactly as it is today.

updateReviewStatus has three outcomes: the review was not opened from an order and the badge is hidden, the status cannot be mapped and nothing is touched, or the badge is drawn and shown. Today the order case wraps nearly the whole body, and the hide case is an else branch at the bottom. A reader has to get past the status lookup, an early return and all the styling before learning what happens when isFromMyOrder is false. Inside that block getView().getContext() is written out twice and border.getPaint() three times, which buries the few values that matter.

I want the two cases that draw nothing settled first, so the rest of the method is plain drawing code with no nesting. That means testing for the non-order case at the top, hiding llReviewStatusContainer and returning. The null check on reviewStatus already has that shape, so it only moves out one level. The context and the border's paint then each get a local variable, which needs an import for Context. Paint is already imported. RectShape can go straight into the ShapeDrawable constructor, since an empty drawable that receives its shape on the next statement gains nothing.

I considered moving the border into a method of its own, but it is used only here and comes down to a handful of statements once the paint has a name. I also considered folding both early exits into one condition. That would be wrong, because they differ: the non-order case sets the container to GONE, while an unmapped status leaves its visibility alone. Merging them would hide a badge that is left in place today, and this work is not meant to change that.

Take isFromMyOrder as false. The present code falls to the else branch and sets GONE without reading reviewModel; the new code does the same in its first statement and returns, so even a null model is still harmless on that path. Take true with a status for which ReviewStatus.fromValue gives null: both forms return before touching the background, icon, label or visibility. Take true with a mapped status: both give a stroked rectangle in the colour from getColorRes(), with a stroke width of MasterUtils.dpToPxFloat(1.5f), then set the icon and label, and make the container visible last.

The signature stays as it is, so callers need no change, and the method's comment about the outline remains accurate. A test should pin down the three outcomes separately. The most useful one starts with a visible container, passes true with an unmapped status, and checks that the container is still visible, because that is the case a later cleanup could most easily break. Another should pass false and expect GONE, and a third should pass a mapped status and check the label, the icon and that the container is visible.

@@ -8,6 +8,7 @@
 
 import app.master.MasterUtils;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -87,24 +88,27 @@
      * rectangular outline, 1.5dp wide in the status colour, with the status icon and label inside.
      */
     public void updateReviewStatus(boolean isFromMyOrder,ReviewModel reviewModel){
-        if(isFromMyOrder) {
-            ReviewStatus reviewStatus = ReviewStatus.fromValue(reviewModel.getStatus());
-            if (reviewStatus == null) {
-                return;
-            }
+        if (!isFromMyOrder) {
+            llReviewStatusContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            ShapeDrawable border = new ShapeDrawable();
-            border.setShape(new RectShape());
-            border.getPaint().setColor(ContextCompat.getColor(getView().getContext(), reviewStatus.getColorRes()));
-            border.getPaint().setStrokeWidth(MasterUtils.dpToPxFloat(1.5f));
-            border.getPaint().setStyle(Paint.Style.STROKE);
-            llReviewStatusContainer.setBackground(border);
-            ivReviewStatus.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), reviewStatus.getIconRes()));
-            tvReviewStatusLabel.setText(reviewStatus.getLabel());
-            llReviewStatusContainer.setVisibility(View.VISIBLE);
-        }else{
-            llReviewStatusContainer.setVisibility(View.GONE);
+        ReviewStatus reviewStatus = ReviewStatus.fromValue(reviewModel.getStatus());
+        if (reviewStatus == null) {
+            return;
         }
+
+        Context context = getView().getContext();
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        Paint borderPaint = border.getPaint();
+        borderPaint.setColor(ContextCompat.getColor(context, reviewStatus.getColorRes()));
+        borderPaint.setStrokeWidth(MasterUtils.dpToPxFloat(1.5f));
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        llReviewStatusContainer.setBackground(border);
+        ivReviewStatus.setImageDrawable(ContextCompat.getDrawable(context, reviewStatus.getIconRes()));
+        tvReviewStatusLabel.setText(reviewStatus.getLabel());
+        llReviewStatusContainer.setVisibility(View.VISIBLE);
     }
     public void showImages() {
         reviewImagesPager.setVisibility(View.VISIBLE);
